Tapping the use button on the template preview starts the material download with nothing on screen to say so. The user sees the same idle button, can start a second download, and gets no explanation if the material never arrives or the template has no image count. The picker can also still appear after the user has left.

The preview should say up front how many photos are needed, show that preparation is running, offer a retry when it drags on, and say when a template cannot be used. One wait should open at most one picker, and only while the screen is still open.

The wait between the tap and the photo picker is invisible today. templateClick checks QuickClickUtils.isFastClick, asks for gallery permission, and calls downloadMaterial on the view model; the picker is built only inside the completion lambda. Between those two moments nothing on the screen changes, because the button is a fixed image with the fixed text 点击马上使用 on top.

Three concrete problems follow. A user on a slow connection sees a button that appears not to work and taps it again. The fast-click guard only covers its own short window, so a tap after that runs the whole sequence again, and two completions then build two pickers. If the completion never comes, the screen gives no sign of it at all.

The fourth problem is the silent end. When json_data or serverData is missing, the lambda does nothing, as its own comment admits. The user has granted a permission and waited for a download, and then sees exactly the screen they started with.

The fifth is leaving early. The back action calls finish, but the completion lambda never checks whether the activity is still there. The view model is scoped to the activity, so its work is probably cancelled when it is cleared, but I can't be sure that covers a completion already on its way. A direct check of isFinishing and isDestroyed costs one condition and settles it.

I model the wait as a small set of stages: ready, preparing, stalled and unusable. A single loading boolean would do for the spinner, but it cannot tell a long wait from a normal one, and it has no place for the unusable template. With named stages, the hint, the button label and the acceptance of a completion all come from one value, so they cannot contradict each other.

The stage lives in the activity as Compose state, passed to TemplatePreviewScreen as a plain parameter. Putting it in the view model is tempting, since the download is there, but that means changing another class whose behaviour on failure I would have to check first. The activity already owns both the tap and the completion, which is enough to know when the wait starts and ends.

Where the preparing stage begins matters. I set it inside the permission lambda, immediately before downloadMaterial, not at the tap. If the user refuses the permission, that lambda presumably never runs, and a stage set at the tap would leave the button stuck. Setting it before the call and not after it also matters: if the material is already local and the completion runs synchronously, the stage goes to preparing and straight back to ready, instead of being overwritten with preparing once the picker is already up.

I do not know that downloadMaterial reports failures through this callback, so I must not rely on it to release the button. A timer on the main looper moves preparing to stalled after 20 seconds, and a stalled button accepts taps again. The figure is a judgement: long enough that an ordinary download finishes first, short enough that nobody stares at a spinner for minutes. onDestroy removes the pending timer so it does not hold on to a dead activity.

Stalled must not mean abandoned. Today a download that takes 45 seconds still opens the picker, and that has to keep working. So a completion is accepted in both the preparing and the stalled stage. The alternative is to number each attempt and accept only the newest, but if the first download finishes while the retry is running, the material for this same template is handled and making the user wait longer gains nothing. The first completion wins, the stage leaves the waiting group, and the second one is dropped.

Take a template whose imageCount is 4, a download of 8 seconds, and a second tap at 5 seconds, outside the fast-click window. Under the present lines the label stays 点击马上使用 throughout, the second tap calls downloadMaterial again, and each completion builds a picker with min and max of 4. Under the new lines the screen first reads 需选择 4 张照片, the tap turns the button into a spinner with 准备中…, the second tap returns early, and the completion at 8 seconds opens one picker for exactly 4 photos and restores the ready label.

Now take a template with json_data present but serverData null. Today the completion falls through the if and nothing happens. With the stages, the completion sets the unusable stage, no picker opens, and the hint reads 该模板暂不可用. I judge this after the download and not before it, because the present code also reads serverData only then, and the download step may be what fills it in. Before the tap such a template shows no count hint; the button stays tappable, so a later attempt is still possible.

The count hint is worth having because the picker demands exactly imageCount photos, and today the user learns that only once inside it. I show it only for a count above zero, since asking for 0 photos reads like a mistake. It sits directly below the template name and gives way to the progress or retry message while one applies, so there is only ever one line of guidance.

For callers little moves. The fragment that refers to this activity by class and the test that opens it through ActivityScenario both still compile, because the new stage, helpers and parameter are all private. The idle label is unchanged, and so are the permission texts. If the activity is recreated during a download, the new instance starts in the ready stage and the old one refuses the completion, so the user taps again; that is better than building a picker on a destroyed activity.

A test should hold the completion open and check that the progress label appears, that a second tap does not reach downloadMaterial, and that completing returns the idle label. Further cases should pass the 20 seconds and find the retry label, complete late and see one picker, complete twice after a retry and still see one, finish before completion and see none, and complete with serverData null to find the unusable notice. A refused permission should leave the button exactly as it was.

@@ -3,14 +3,18 @@
  * flow that applies the template to the user's photos. onCreate renders TemplatePreviewScreen only
  * when the template extra is present. The top bar's back action finishes the activity. Tapping the
  * bottom button calls templateClick, which runs a fast-click guard and the gallery permission use
- * case, then the view model's material download. Its completion callback opens a photo picker
- * sized to the template's image count and, on a non-empty result, navigates by ARouter to the
- * puzzle activity with the template and the picked URIs.
+ * case, then the view model's material download. While that runs the screen shows the current
+ * TemplatePrepareStage: progress, an offer to retry, or a notice that the template is unusable.
+ * The first completion that is still awaited opens a photo picker sized to the template's image
+ * count and, on a non-empty result, navigates by ARouter to the puzzle activity with the template
+ * and the picked URIs.
  */
 package com.sy.module_onekey_puzzle_hmy
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -26,14 +30,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +60,46 @@
 import com.dev.module_zqc_camera_home.theme.Color00FFFFFF
 import com.dev.module_zqc_camera_home.theme.ColorFFFBE5DC
 
+/**
+ * Where the template's material stands between a tap on the button and the photo picker. While
+ * [awaitsMaterial] is true, a completion from the view model may still open the picker.
+ */
+private enum class TemplatePrepareStage(val awaitsMaterial: Boolean) {
+    READY(false),
+    PREPARING(true),
+    // The wait has become long: a retry is allowed, and a late completion still counts.
+    STALLED(true),
+    // The material was handled, but the template has no serverData to take an image count from.
+    UNUSABLE(false)
+}
+
+/** How long the material may take before the screen offers a retry. */
+private const val PREPARE_STALL_MILLIS = 20_000L
+
+/** The line below the template name, or null when there is nothing to tell. */
+private fun prepareHint(templateData: TemplateInfoEntity, stage: TemplatePrepareStage): String? =
+    when (stage) {
+        TemplatePrepareStage.READY ->
+            templateData.json_data?.serverData?.imageCount
+                ?.takeIf { it > 0 }
+                ?.let { "需选择 $it 张照片" }
+        TemplatePrepareStage.PREPARING -> "素材准备中，请稍候"
+        TemplatePrepareStage.STALLED -> "素材准备时间较长，可点击重试"
+        TemplatePrepareStage.UNUSABLE -> "该模板暂不可用"
+    }
+
 class TemplatePreviewActivity : FragmentActivity() {
+    /** Compose state, so the screen follows every change of stage. */
+    private var prepareStage by mutableStateOf(TemplatePrepareStage.READY)
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val markStalled = Runnable {
+        if (prepareStage == TemplatePrepareStage.PREPARING) {
+            prepareStage = TemplatePrepareStage.STALLED
+        }
+    }
+
     /**
      * Activity-scoped view model, so material downloads started here belong to this screen's
      * lifetime.
@@ -89,24 +138,53 @@
                 receivedTemplateData?.let { templateData ->
                     TemplatePreviewScreen(
                         templateData = templateData,
+                        prepareStage = prepareStage,
                         onPress = { finish() },
                         onUseTemplateClick = { templateClick(templateData) }
                     )
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        stallHandler.removeCallbacks(markStalled)
+        super.onDestroy()
+    }
+
+    /** Shows the progress and starts the clock that later offers a retry. */
+    private fun startPreparing() {
+        stallHandler.removeCallbacks(markStalled)
+        prepareStage = TemplatePrepareStage.PREPARING
+        stallHandler.postDelayed(markStalled, PREPARE_STALL_MILLIS)
+    }
+
+    /**
+     * Ends the wait when the view model reports completion. Returns false when nobody waits for
+     * it any more: the screen is closing, or an earlier completion was already accepted.
+     */
+    private fun endPreparing(usable: Boolean): Boolean {
+        if (isFinishing || isDestroyed || !prepareStage.awaitsMaterial) { return false }
+        stallHandler.removeCallbacks(markStalled)
+        prepareStage = if (usable) TemplatePrepareStage.READY else TemplatePrepareStage.UNUSABLE
+        return true
     }
 
     private fun templateClick(template: TemplateInfoEntity) {
         // Repeated taps inside the fast-click window are dropped, so only one permission, download
         // and picker sequence starts.
         if (QuickClickUtils.isFastClick()) { return }
+        // Later taps are dropped too while the material is on its way; a stalled wait may be retried.
+        if (prepareStage == TemplatePrepareStage.PREPARING) { return }
         AllowPermissionUseCase.useGalleryImages(this, "相册", "请开启权限") {
+            // Set before the download call, because the completion may run synchronously.
+            startPreparing()
             // The picker is opened only from this completion lambda, so it appears after the view
             // model reports the template's material as handled.
             oneKeyPuzzleViewmodel.downloadMaterial(template){
-                // Without serverData there is no image count, so the tap ends here silently.
-                if (template.json_data?.serverData != null) {
+                val awaited = endPreparing(usable = template.json_data?.serverData != null)
+                // Without serverData there is no image count, so only the unusable notice is shown.
+                if (awaited && template.json_data?.serverData != null) {
                     val imageCount = template.json_data.serverData.imageCount
                     // Max and min are both set to imageCount, so the user must pick exactly that
                     // many photos; a count of 4 allows neither 3 nor 5.
@@ -134,6 +212,7 @@
 @Composable
 private fun TemplatePreviewScreen(
     templateData: TemplateInfoEntity,
+    prepareStage: TemplatePrepareStage,
     onPress: () -> Unit,
     onUseTemplateClick: () -> Unit
 ) {
@@ -193,7 +272,16 @@
                     contentScale = ContentScale.Crop
                 )
 
-                Text(text = templateData.material_name, fontSize = 18.sp)
+                // Name and hint share a column, so they stay close together below the image.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = templateData.material_name, fontSize = 18.sp)
+                    prepareHint(templateData, prepareStage)?.let { hint ->
+                        Text(text = hint, color = Color.Gray, fontSize = 14.sp)
+                    }
+                }
             }
             // The click modifier comes after the bottom padding, so the 30dp strip below the
             // button does not react to taps.
@@ -208,13 +296,31 @@
                 Image(
                     painter = painterResource(id = R.mipmap.module_template_bt_bg),
                     contentDescription = null,
+                    alpha = if (prepareStage == TemplatePrepareStage.PREPARING) 0.6f else 1f,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 27.dp, vertical = 0.dp)
                 )
-                // The Box draws children in order, so this label sits centred on top of the button
+                // The Box draws children in order, so this row sits centred on top of the button
                 // background image.
-                Text(text = "点击马上使用", color = Color.White, fontSize = 18.sp)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (prepareStage == TemplatePrepareStage.PREPARING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    val label = when (prepareStage) {
+                        TemplatePrepareStage.PREPARING -> "准备中…"
+                        TemplatePrepareStage.STALLED -> "点击重试"
+                        else -> "点击马上使用"
+                    }
+                    Text(text = label, color = Color.White, fontSize = 18.sp)
+                }
             }
         }
     }
